When the old and new definitions of a foreign key, index, key or check refer to a column, table or schema that resolves on neither side, the alter generator treats the reference as unchanged, even if the names differ. Retargeting a foreign key from one unresolved table to another therefore goes unnoticed, and the script silently omits the change. Such references should be compared by name, and a name present on only one side should count as a difference. Every column comparison should follow this one rule, including the shared comparison that dialect generators can call. References that resolve must compare as before.

The comparison code decides whether a key, index, check or foreign key still refers to the same things after an alteration. It resolves each name to a model element and passes the old and new elements to `isAlteredTo`, which reports whether the old element's delta targets the new one. That handles renames well: if column `b` becomes `c` and the delta links them, a key on `b` that is now on `c` has not really changed.

The weak spot is the case where both lookups fail. `isAlteredTo` answers true for two nulls, which here means "unchanged". That is sensible for a reference that is absent on both sides, and its comment gives exactly that example. But null also stands for a name that exists and cannot be resolved, and by then the name has been dropped. Two different names that both fail to resolve look identical.

The foreign key shows this most clearly. Take a key whose `refTableName` goes from `customers` to `clients`, with `refColNames` equal to `[id]` on both sides, no schema names, and neither table resolved. In `checkAlterRef` the table guard passes because a name is set, but `isAlteredTo(null, null)` returns true, so the branch is skipped. Then `f1` and `f2` are both null, the columns are compared as text, `id` equals `id`, and the method returns false. The key now points at another table, and the comparison reports no change.

The column loops have the same gap whenever both families exist. Suppose a key goes from `[a, b]` to `[a, c]`, the delta of the old `a` targets the new `a`, and neither `b` nor `c` is found in its family. The first pair is fine, and the second pair becomes `isAlteredTo(null, null)`, so the result is false. Oddly, if a family were missing, the same loop would compare `b` with `c` as text and return true. Having more information gives the worse answer.

A missed difference matters because a producer first decides whether it has work. The H2 generator, for instance, has a `register` that returns null when `isEmpty()` is true and only otherwise calls `registerDropCreate`. If nothing else on the element differs, a change missed here most likely produces no statement and no warning.

I could change `isAlteredTo` itself, but it receives only elements, so it has no names to compare. Making two nulls count as altered would be wrong for unresolved references whose names match, and it would force needless drops and creates. It is also protected, so dialect generators may use it directly. I leave its result alone and put the name comparison in a small private function, `isReferenceAltered`, which takes each element together with its name. When both elements are null it returns `n1 != n2`; otherwise it returns the negation of `isAlteredTo`.

For columns there is a second question, namely whether both families are available. `isColumnAltered` handles that: if either family is null it compares the names, as the loops do today, and otherwise it looks up both columns and hands them to `isReferenceAltered`. Schemas and tables call `isReferenceAltered` directly, since the foreign key already exposes both the resolved object and the name.

The rule would still have to go into several places, because the same positional loop is written out in the general column comparison, in the foreign key's local columns, in its referenced columns and in the index. `checkAlterColumnsImpl` already performs that loop and has an `extra` hook for special pairs. Patching each copy would invite the next divergence, so I make all four delegate to `checkAlterColumnsImpl` and correct the rule there. Its signature does not change, so any dialect code that calls it still compiles and gets the stricter comparison too.

The index needs care because it has two checks of its own inside the loop. A pair where only one name is in its reversed collection is altered, and a pair where either name starts with the escape character is decided purely by text. Both fit the contract of `extra`: true means altered, false means the pair is settled as unchanged, and null continues to the normal lookup. I keep the reversed check first, so an expression entry whose reversed state differs is still altered even when the text matches.

Inside `checkAlterColumnsImpl`, the handling of `extra` reduces to `extra(n1, n2) ?: isColumnAltered(f1, n1, f2, n2)`. The elvis operator falls through only on null, so a false from `extra` still skips the lookup and moves to the next pair. The size check stays ahead of the loop, so column lists of different lengths are still altered before any name is examined.

With the new rule, the foreign key example reaches `isReferenceAltered(null, "customers", null, "clients")`, which returns true, so `checkAlterRef` returns true before it looks at columns. The key example compares `b` with `c` once both lookups return null, and it returns true as well. If the unresolved names are equal, such as `customers` on both sides, the table still counts as unchanged and the columns decide.

One edge is a schema named on only one side while neither side resolves. The existing guard lets that case through, and today it counts as unchanged. With the name comparison, null differs from a real name, so it becomes altered. An omitted schema could mean the same schema as the explicit one, but nothing here can prove that, and `isAlteredTo` already treats a single null as altered. I prefer an unnecessary recreate to a silently lost change. When neither side names a schema, the guard still skips the check.

The text comparison is exact, so unresolved `ID` and `id` now differ. The branch for a missing family already behaves that way, and I see no basis here for folding case. I also keep the `!!` on `likeTable` in the general comparison, so a missing table still throws there, while the foreign key keeps its tolerant `?.` access. The comment about escape characters currently sits inside the ancestor-counting loop of `depth`, where it explains nothing; it belongs beside the index rule, so I move it there.

Tests should pin down an unresolved foreign key table that changes name, one that keeps its name, and a schema named on one side only. For keys, they should cover two unresolved columns with different names, as well as a resolved column renamed through its delta, which must remain unchanged. For indexes, they should cover equal and different expression entries and a pair where only one side is reversed. I should also check that `colNames` and `refColNames` are lists of strings, as `checkAlterColumnsImpl` expects; they very probably are, given how the loops use them.

@@ -5,6 +5,8 @@
  * as an in-place alter or registers a drop plus a create. It declares the effects it provides and
  * requires so the scenario can order operations. Deltas are prepared parents first by tree depth,
  * and a backward edge fixer breaks rename cycles by routing one rename through a temporary name.
+ * References to columns, tables and schemas are compared through the deltas of the elements they
+ * resolve to, and by name when neither side resolves.
  */
 package com.intellij.database.scripting
 
@@ -134,9 +136,6 @@
     // This counts the element itself plus each ancestor: null gives 0, and an element with two
     // ancestors gives 3.
     while (t != null) {
-      // A column name starting with the escape character is treated as an expression entry: it has
-      // no column to resolve in the family, so only an exact text match counts as unchanged, and
-      // a match moves on to the later entries.
       d++
       t = t.parent
     }
@@ -205,8 +204,10 @@
   }
 
   /**
-   * Two nulls count as unchanged, for example a foreign key with no referenced schema on either
-   * side. A single null, or an element with no entry in bySource, counts as altered.
+   * Two nulls count as unchanged, which suits a reference that is absent on both sides. A single
+   * null, or an element with no entry in bySource, counts as altered. Callers that know the names
+   * behind the elements should use isReferenceAltered, because a null can also stand for a name
+   * that does not resolve.
    */
   protected fun isAlteredTo(e1: BasicElement?, e2: BasicElement?): Boolean {
     if (e1 == null && e2 == null) {
@@ -217,6 +218,35 @@
     }
     val delta = bySource[e1]
     return delta?.targetElement == e2
+  }
+
+  /**
+   * Compares two references, each given as the element it resolves to and the name it is written
+   * with. When neither side resolves, only the names can tell the references apart, so they are
+   * compared as text; a name on one side only counts as altered. Otherwise the delta of the source
+   * element decides.
+   */
+  private fun isReferenceAltered(e1: BasicElement?, n1: String?, e2: BasicElement?, n2: String?): Boolean {
+    if (e1 == null && e2 == null) {
+      return n1 != n2
+    }
+    return !isAlteredTo(e1, e2)
+  }
+
+  /**
+   * Resolves both column names in their families and compares the results as references. Without a
+   * family on either side there is nothing to resolve in, so the names are compared as text.
+   */
+  private fun isColumnAltered(
+    f1: NamingFamily<out BasicLikeColumn>?,
+    n1: String,
+    f2: NamingFamily<out BasicLikeColumn>?,
+    n2: String
+  ): Boolean {
+    if (f1 == null || f2 == null) {
+      return n1 != n2
+    }
+    return isReferenceAltered(f1.get(n1), n1, f2.get(n2), n2)
   }
 
   /**
@@ -438,29 +468,12 @@
     /**
      * Columns are compared by position and resolved through each table's family. (a, b) to (a, c)
      * counts as unchanged only if the delta of b targets c; a size change counts as altered. A
-     * null likeTable throws.
+     * pair that resolves on neither side is compared by name. A null likeTable throws.
      */
     protected open fun checkAlterColumns(): Boolean {
       val f1 = element.likeTable!!.columns as NamingFamily<out BasicLikeColumn>
       val f2 = to.likeTable!!.columns as NamingFamily<out BasicLikeColumn>
-      val cols1 = element.colNames
-      val cols2 = to.colNames
-      if (cols1.size != cols2.size) {
-        return true
-      }
-      for ((n1, n2) in cols1 zip cols2) {
-        if (f1 != null && f2 != null) {
-          val c1 = f1.get(n1)
-          val c2 = f2.get(n2)
-          if (!isAlteredTo(c1, c2)) {
-            return true
-          }
-        }
-        else if (n1 != n2) {
-          return true
-        }
-      }
-      return false
+      return checkAlterColumnsImpl(f1, f2, element.colNames, to.colNames)
     }
 
     override fun isEmpty(): Boolean {
@@ -581,61 +594,28 @@
     override fun checkAlterColumns(): Boolean {
       val f1 = element.likeTable?.columns as NamingFamily<out BasicLikeColumn>?
       val f2 = to.likeTable?.columns as NamingFamily<out BasicLikeColumn>?
-      val cols1 = element.colNames
-      val cols2 = to.colNames
-      if (cols1.size != cols2.size) {
-        return true
-      }
-      for ((n1, n2) in cols1 zip cols2) {
-        if (f1 != null && f2 != null) {
-          val c1 = f1.get(n1)
-          val c2 = f2.get(n2)
-          if (!isAlteredTo(c1, c2)) {
-            return true
-          }
-        }
-        else if (n1 != n2) {
+      return checkAlterColumnsImpl(f1, f2, element.colNames, to.colNames)
+    }
+
+    /**
+     * Schema and table are compared only when named on either side, then referenced columns are
+     * compared by position like the local ones. A schema or table that resolves on neither side,
+     * for example one outside the loaded model, is compared by name.
+     */
+    private fun checkAlterRef(): Boolean {
+      if (element.refSchemaName != null || to.refSchemaName != null) {
+        if (isReferenceAltered(element.refSchema, element.refSchemaName, to.refSchema, to.refSchemaName)) {
           return true
         }
       }
-      return false
-    }
-
-    /**
-     * Schema and table are compared only when named on either side, then referenced columns are
-     * compared by position like the local ones.
-     */
-    private fun checkAlterRef(): Boolean {
-      if (element.refSchemaName != null || to.refSchemaName != null) {
-        if (!isAlteredTo(element.refSchema, to.refSchema)) {
+      if (element.refTableName != null || to.refTableName != null) {
+        if (isReferenceAltered(element.refTable, element.refTableName, to.refTable, to.refTableName)) {
           return true
         }
       }
-      if (element.refTableName != null || to.refTableName != null) {
-        if (!isAlteredTo(element.refTable, to.refTable)) {
-          return true
-        }
-      }
       val f1 = element.refTable?.columns as NamingFamily<out BasicLikeColumn>?
       val f2 = to.refTable?.columns as NamingFamily<out BasicLikeColumn>?
-      val cols1 = element.refColNames
-      val cols2 = to.refColNames
-      if (cols1.size != cols2.size) {
-        return true
-      }
-      for ((n1, n2) in cols1 zip cols2) {
-        if (f1 != null && f2 != null) {
-          val c1 = f1.get(n1)
-          val c2 = f2.get(n2)
-          if (!isAlteredTo(c1, c2)) {
-            return true
-          }
-        }
-        else if (n1 != n2) {
-          return true
-        }
-      }
-      return false
+      return checkAlterColumnsImpl(f1, f2, element.refColNames, to.refColNames)
     }
 
     override fun isEmpty(): Boolean {
@@ -671,34 +651,16 @@
 
       val f1 = element.likeTable!!.columns as NamingFamily<out BasicLikeColumn>
       val f2 = to.likeTable!!.columns as NamingFamily<out BasicLikeColumn>
-      val cols1 = element.colNames
-      val cols2 = to.colNames
-      if (cols1.size != cols2.size) {
-        return true
-      }
-      for ((n1, n2) in cols1 zip cols2) {
-        if (rev1.contains(n1) != rev2.contains(n2)) {
-          return true
+      return checkAlterColumnsImpl(f1, f2, element.colNames, to.colNames) { n1, n2 ->
+        when {
+          rev1.contains(n1) != rev2.contains(n2) -> true
+          // A column name starting with the escape character is treated as an expression entry: it
+          // has no column to resolve in the family, so only an exact text match counts as
+          // unchanged, and a match moves on to the later entries.
+          n1.startsWith('\u001b') || n2.startsWith('\u001b') -> n1 != n2
+          else -> null
         }
-
-        if (n1.startsWith('\u001b') || n2.startsWith('\u001b')) {
-          if (n1 != n2) {
-            return true
-          }
-          continue
-        }
-        if (f1 != null && f2 != null) {
-          val c1 = f1.get(n1)
-          val c2 = f2.get(n2)
-          if (!isAlteredTo(c1, c2)) {
-            return true
-          }
-        }
-        else if (n1 != n2) {
-          return true
-        }
-      }
-      return false
+      }
     }
 
     override fun isEmpty(): Boolean {
@@ -747,9 +709,10 @@
 
 
   /**
-   * The shared positional comparison. extra returning true marks a pair altered, false skips it as
-   * unchanged, and null falls through to the family lookup, or to a name comparison when either
-   * family is null.
+   * The shared positional comparison behind every column list in this generator. extra returning
+   * true marks a pair altered, false skips it as unchanged, and null falls through to the family
+   * lookup. Names are compared as text when either family is null or when neither name resolves to
+   * a column.
    */
   protected fun checkAlterColumnsImpl(
     f1: NamingFamily<out BasicLikeColumn>?,
@@ -762,19 +725,7 @@
       return true
     }
     for ((n1, n2) in cols1 zip cols2) {
-      val e = extra(n1, n2)
-      if (e != null) {
-        if (e) return true
-        continue
-      }
-      if (f1 != null && f2 != null) {
-        val c1 = f1.get(n1)
-        val c2 = f2.get(n2)
-        if (!isAlteredTo(c1, c2)) {
-          return true
-        }
-      }
-      else if (n1 != n2) {
+      if (extra(n1, n2) ?: isColumnAltered(f1, n1, f2, n2)) {
         return true
       }
     }
